Cancelling a load in the scroll demo does nothing today: the simulated load still finishes after its delay, fills in the count, switches the model to NORMAL and notifies listeners. A cancelled load should leave the model and its listeners alone, while a load started after the cancel should still complete as usual. That way the demo honours cancellation as a real page would.

The controller's cancelLoad has an empty body, so a caller that cancels gets no effect at all. The runnable that completes a load has no condition in it either: it sets model.count to 5, moves the status to NORMAL and calls notifyDataChanged(null) every time it runs. Those two facts together are the gap. Cancellation needs something that both the cancelling caller and the delayed runnable can look at, and nothing like that exists yet.

I give the controller a volatile loadToken object. startLoad takes the current token before it creates the thread, cancelLoad replaces the token with a new one, and the runnable touches the model only if its own token is still current. The field has to be volatile because the runnable reads it on the load's background thread, while cancelLoad is probably called from the main thread. Taking the token in startLoad itself, rather than inside the thread, means a cancel that arrives before the thread has got going still counts.

A plain cancelled boolean would be shorter, but the next startLoad would have to reset it, and that would bring an earlier cancelled load back to life if its delay had not yet run out. Removing the posted callback is the other obvious route. The handler is created on the load's own thread, though, so cancelLoad could run before there is a handler to talk to. Comparing tokens avoids both problems. The cost is that a cancelled thread lives until its delay ends; the quit call stays outside the condition, so the looper still stops then.

Take a fresh model with count 0 in LOADING. If startLoad is followed by cancelLoad before the delay is up, the present code still ends with count 5, NORMAL and one notification; with the token the count stays 0, the status stays LOADING and nobody is notified. If startLoad, cancelLoad and startLoad follow each other quickly, today both loads complete and listeners hear twice, whereas now only the second completes. Two starts with no cancel between them share a token, so both still complete as they do at present. A cancel that lands after the check has passed is too late, and I accept that instead of holding a lock while listeners are called.

A cancelled model can now remain in LOADING until someone starts a load again. PTRScrollDemoCtrl holds one of these controllers, and the page framework probably decides when to cancel, so it still has to be checked that a page which cancels on leaving also starts again on return. Tests should pin down cancel before completion, cancel followed by a new start, and a plain load that still reaches count 5. The class comment says that a load always sets the count after the delay, so it needs the cancelled case as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the scroll demo's state, a single count, and a controller that fakes loading it. A load
  * runs on its own thread and, after a delay, sets the count, moves status from LOADING to NORMAL
- * and notifies listeners. The model survives a Parcel round trip by writing and reading count
- * after the parent's fields.
+ * and notifies listeners, unless it was cancelled in the meantime. The model survives a Parcel
+ * round trip by writing and reading count after the parent's fields.
  */
 package com.baidu.cyvoto.view.ptr.demo;
 
@@ -70,9 +70,18 @@
             return true;
         }
         
+        /**
+         * Shared by all loads started since the last cancelLoad. Volatile because it is read on
+         * the background thread of each load.
+         */
+        private volatile Object loadToken = new Object();
+        
         @Override
         public void startLoad() {
-            // Simulates a load on a background looper thread that completes after a delay
+            // Taken before the thread starts, so that a cancel right after this call is noticed
+            final Object token = loadToken;
+            // Simulates a load on a background looper thread that completes after a delay, unless
+            // it is cancelled first
             new Thread() {
                 public void run() {
                     // Handler's no-argument constructor needs a looper on the current thread, so
@@ -83,9 +92,12 @@
                         
                         @Override
                         public void run() {
-                            model.count = 5;
-                            model.setStatus(ModelStatus.NORMAL);
-                            model.notifyDataChanged(null);
+                            // A cancelled load leaves the model and its listeners alone
+                            if (token == loadToken) {
+                                model.count = 5;
+                                model.setStatus(ModelStatus.NORMAL);
+                                model.notifyDataChanged(null);
+                            }
                             // Quitting lets Looper.loop below return, so the thread ends. Without
                             // this the thread would keep waiting for messages.
                             Looper.myLooper().quit();
@@ -98,6 +110,9 @@
         
         @Override
         public void cancelLoad() {
+            // Pending loads still hold the old token and will skip their result. Loads started
+            // from now on take the new one.
+            loadToken = new Object();
             
         }
 
